On the add-topic screen, the button that clears the topic name stays available even when the name is empty, where tapping it does nothing useful. Show it only while there is a name to clear, without the rest of the screen moving as the user types.

The clear button is looked up once, given a click listener and never touched again, so nothing in this wiring ties it to the content of the name field. Its handler clears only the name, which means that with an empty field it is a control with no effect. That case is easy to reach: tapping the button once empties the field and leaves the button sitting there. The screen can also open with no suggested name, since the prefill comes from the launching intent and probably is not always supplied.

The button has to follow the text, so I want a TextWatcher on tagNameInput, the same mechanism the description counter already relies on. Hiding the button inside its own click handler would be shorter, but it would miss a name deleted with the keyboard and would not bring the button back when typing resumes. The watcher only reports later changes, and the name is prefilled before this point, so I also set the visibility once from the current text. I choose INVISIBLE over GONE because GONE gives up the button's space and could make neighbouring views jump on the first keystroke.

Take a prefilled name of "cats". Today the button is on screen, and after a tap empties the field it is still on screen. With the new wiring it starts VISIBLE, and the tap leads to afterTextChanged with length 0, which makes it INVISIBLE. With no name at the start, today's code leaves the button as the layout has it, probably visible; the new code hides it at once, and typing "c" gives length 1 and shows it.

A name made only of spaces has a non-zero length, so the button stays, which is right because there is still something to clear. What the click does to the name and the description stays as it is. The comment at the top of the file describes this button, so it should mention when the button shows. A test should pin the initial state with and without a prefilled name, then the switch after typing, after deleting the last character and after tapping the button, and check that the hidden state is INVISIBLE and not GONE.

@@ -3,7 +3,8 @@
  * onCreate switches the UI to state 2, for which setupUiForState inflates the layout;
  * onUiStateDidChange then wires that view. The wiring covers a close button, a name prefilled from
  * the launching intent, a live character counter for the description, a button that clears the
- * name, and a done button that validates the name and returns both fields as the result.
+ * name and shows only while there is one, and a done button that validates the name and returns
+ * both fields as the result.
  */
 package com.prilelor.mamu.ui.activity;
 
@@ -111,7 +112,27 @@
                     }
                 });
 
-                v.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+                final View btnDelete = v.findViewById(R.id.btn_delete);
+                // Offered only while there is a name to clear. INVISIBLE rather than GONE keeps
+                // its space, so the layout does not shift while typing.
+                btnDelete.setVisibility(tagNameInput.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                tagNameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        btnDelete.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                    }
+                });
+                btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Clears only the name; the description is left as it is.
